The check that a message's toString() names all of its fields can pass when a name is missing. It only looks for the name somewhere in the printed text, so a short name is satisfied by a longer one that contains it, or by a printed value. Each field should count as named only when the text prints that field under its own full name, and the text should name nothing else.

The toString() step walks the fields of each type, works out the name text format should print, and asserts text.contains(printed). That is a substring search over the whole dump, while the question is whether a field with that name has an entry of its own. The two differ whenever one field name sits inside another, and also when a name happens to occur in a value, since the text holds values as well as names.

Take a type with two string fields, id and docid, each set to "x". If toString() wrongly left out id, the text would be the single line docid: "x". Today contains("id") is true because of docid, so the loop passes both fields and the omission goes unnoticed. With whole names, the expected set is id and docid, the printed set is only docid, and the assertion fails. When both are printed, both sets hold id and docid and it passes, as it does now. Names that nest like this are probably common in a schema that covers every message type, so the gap matters in practice.

I collect the expected names in a set, keeping the rule that a group prints under its message type's name, and compare it with the set of names that open top-level entries in the text. Searching for the name plus a colon would be smaller, but it still finds id: inside docid: and it misses message fields, which print as a name followed by a brace. A regular expression per field would need quoting and line anchors, and would say nothing about unexpected names. Comparing sets matches the getAllFields() assertion just above, and it catches an entry for something the type does not declare. Order stays out of it, because printing order need not follow declaration order.

Reading the names needs some care. A scalar line such as docid: "x" yields docid, and a message line such as info { yields info. The closing brace stands alone on its line and has to be skipped. A type without fields prints an empty text, which splits into one empty line and must give an empty set. An indented line belongs to a nested message, and cutting at the first whitespace gives it an empty name, so it is ignored too. Cutting at any whitespace, colon or brace also avoids depending on the exact spacing after a name.

The failure message still carries the type name and the full text, and assertEquals adds both sets, so a missing name is easy to spot. The only other need is an import for Set. No separate test seems necessary for the small reader of names: if it dropped or mangled a name, the comparison would fail for any type that has that field, so the walk over all types exercises it directly.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,12 +54,15 @@
             // so getAllFields has to report every declared field.
             assertEquals(name, new HashSet<>(type.getFields()), message.getAllFields().keySet());
             String text = message.toString();
+            Set<String> expectedNames = new HashSet<>();
             for (FieldDescriptor field : type.getFields()) {
                 // Text format prints a group under its message type's name rather than its field
                 // name.
-                String printed = field.getType() == FieldDescriptor.Type.GROUP ? field.getMessageType().getName() : field.getName();
-                assertTrue(name + ": " + text, text.contains(printed));
+                expectedNames.add(field.getType() == FieldDescriptor.Type.GROUP ? field.getMessageType().getName() : field.getName());
             }
+            // Whole names are compared, because a substring search would find a missing "id" inside
+            // a printed "docid".
+            assertEquals(name + ": " + text, expectedNames, printedNames(text));
             // DynamicMessage decodes with the descriptor alone: no unknown fields means every byte
             // matched a declared field, and identical re-encoding shows the field numbers and
             // encodings agree.
@@ -66,6 +70,22 @@
             assertTrue(name, dynamic.getUnknownFields().asMap().isEmpty());
             assertEquals(name, message.toByteString(), dynamic.toByteString());
         }
+    }
+
+    /**
+     * Collects the field names that open the top-level entries of a message's text format.
+     */
+    private static Set<String> printedNames(String text) {
+        Set<String> names = new HashSet<>();
+        for (String line : text.split("\n")) {
+            // A scalar prints as "name: value" and a message as "name {" with "}" on a later line.
+            // An indented line belongs to a nested message and gives an empty name here.
+            String printed = line.split("[:\\s{]", 2)[0];
+            if (!printed.isEmpty() && !printed.equals("}")) {
+                names.add(printed);
+            }
+        }
+        return names;
     }
 
     /**
